When an analytics task ends through execute, it hands null to the same callback that receives the real answer from perform. A caller that gets null therefore has no way to tell whether the measurement service answered with nothing or whether no query was made at all.

Let a caller optionally name a second receiver for that empty result when creating the task, so the two outcomes arrive in different places. The query's own answer must keep going to the first callback. Tasks created the way they are today must behave exactly as they do now.

The task has two ways to reach its callback. perform passes the callback to the measurement service, so whatever the service answers lands there directly. execute makes no query and calls onResult(null) on the same object. Both paths end in the same method on the same receiver, and nothing in the second call says which path it came from.

That matters because null is probably a legitimate answer to at least some of these queries. Even if it turns out to be rare, the receiver cannot rule it out from what it is given. Someone who wants to retry when nothing was asked, but accept a null that the service itself returned, cannot write that today. The cause is simply that the task stores one Callback and uses it for both outcomes.

The fix I want is a second Callback, chosen at construction, that execute uses. I call it emptyCallback, because all it ever receives from this class is the empty result. A new four-argument constructor takes it last, after the opCode. perform needs no change, since the callback field keeps its name, its type and its role as the receiver of the answer.

I considered sending a marker value through the existing callback instead of null. That would alter what present receivers get, and it would require picking a value that no query can return, which depends on what onResult accepts. A boolean that silences execute is another possibility, but then the caller would learn nothing when no query is made, which is worse than an ambiguous null. A second receiver of a type the class already uses avoids both problems.

The existing constructors have to keep their meaning, so each of them ends up with emptyCallback equal to callback. I would rather have them delegate than repeat four assignments three times: the two-argument form passes 5 on to the three-argument form, and that one passes its callback twice to the new constructor. super(client, true) still runs exactly once per construction, with the same arguments, and opCode, callback and service get the same values as before.

execute currently switches on opCode, yet all six branches do the same thing: give null to this.callback and return. If I kept that shape, I would have to redirect six identical lines, and missing one would leave a single opCode reporting to the wrong receiver. One call on emptyCallback covers every value, so the switch goes. The opCode never influenced the result here, so nothing is lost.

Take a task built with receiver A and opCode 3. Under the present lines execute enters case 3 and calls A.onResult(null). Under the new lines emptyCallback is A as well, so A still gets exactly one null. Now build it with A, 3 and a separate receiver B: execute calls B.onResult(null) and A hears nothing from it, while perform still works with A. With opCode 9 the present code takes the default branch and gives A a null; the new code does the same through the three-argument form, and gives it to B through the four-argument one.

Null receivers deserve a thought. Today a task built with a null callback throws a NullPointerException once execute runs, and it still does, because the older constructors copy that null into emptyCallback. A null passed explicitly as the fourth argument fails at the same point. I do not want to give it the special meaning of silence, since that would hide a mistake that currently surfaces, so the constructor comment says it is used as given. Passing the same object for both receivers is fine and is precisely what the older forms do.

The comments need care too. The header says execute gives the same callback a null result, and the comment on the callback field says it receives null from execute; both become true only when no separate receiver is chosen, so both get reworded. The new field needs its own description, and the short comment above execute should say that the opCode plays no part. The new constructor should also state that perform never uses the second receiver, so nobody expects it to hear about a query that fails after being sent. How BaseTask decides between perform and execute is unaffected, though I would still check there that execute is the path for work that never ran.

Tests should pin down the routing with two recording callbacks. With separate receivers, execute must give one null to the second and nothing to the first, and perform must hand the service the first. With the two- and three-argument constructors, execute must give a single null to the only callback. Running the execute checks for opCodes 0 to 5 and for a negative value would confirm that dropping the switch changes no case.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against the client's measurement service and hands the given callback to it, so
  * the answer reaches that callback directly. The opCode chosen at construction picks the query in
- * perform. execute takes no query at all and gives the same callback a null result. perform needs
- * the client's measurementService to be set when it runs.
+ * perform. execute takes no query at all and gives a null result to emptyCallback, which is the
+ * same callback unless a separate one is given at construction. perform needs the client's
+ * measurementService to be set when it runs.
  */
 package app.launcher;
 
@@ -12,9 +13,15 @@
     // Selects which measurement query this task runs.
     public final int opCode;
     /**
-     * Receives the query's answer from perform, or null from execute.
+     * Receives the query's answer from perform. It also gets the null from execute when no
+     * separate receiver for the empty result is given.
      */
     public final Callback callback;
+    /**
+     * Receives null from execute, when no query is made. This is the same object as callback
+     * unless the four-argument constructor is given another one.
+     */
+    public final Callback emptyCallback;
     public final AnalyticsClient service;
 
     /**
@@ -22,10 +29,7 @@
      * the app instance id.
      */
     public AnalyticsEventTask(AnalyticsClient client, Callback callback) {
-        super(client, true);
-        this.opCode = 5;
-        this.callback = callback;
-        this.service = client;
+        this(client, callback, 5);
     }
 
     /**
@@ -33,23 +37,31 @@
      * falls to the same default as the two-argument constructor.
      */
     public AnalyticsEventTask(AnalyticsClient client, Callback callback, int opCode) {
+        this(client, callback, opCode, callback);
+    }
+
+    /**
+     * Keeps the query's answer apart from the empty result, so that a null answer from the
+     * measurement service can be told from a query that was never made. The opCode is read as in
+     * the three-argument constructor.
+     *
+     * callback is the only receiver that perform uses, and emptyCallback is the only one that
+     * execute uses. Both are used as given, so neither may be null when its method runs.
+     */
+    public AnalyticsEventTask(AnalyticsClient client, Callback callback, int opCode,
+            Callback emptyCallback) {
         super(client, true);
         this.opCode = opCode;
         this.callback = callback;
+        this.emptyCallback = emptyCallback;
         this.service = client;
     }
 
-    // Delivers an empty result to the callback.
+    // Delivers an empty result to emptyCallback. The opCode plays no part here, because no query
+    // is made.
     @Override
     public final void execute() {
-        switch (opCode) {
-            case 0: this.callback.onResult(null); return;
-            case 1: this.callback.onResult(null); return;
-            case 2: this.callback.onResult(null); return;
-            case 3: this.callback.onResult(null); return;
-            case 4: this.callback.onResult(null); return;
-            default: this.callback.onResult(null); return;
-        }
+        this.emptyCallback.onResult(null);
     }
 
     @Override
